When a barcode is scanned in the goods search and no item matches it exactly, the cashier only gets a not-found message and an empty list. This happens even if the catalogue holds the same product under a slightly different form of the code, such as a UPC-A code stored without the leading zero that an EAN-13 scan carries. A missed scan should still show the message, but also list goods whose data contains the scanned code. The cashier must choose from that list; nothing may be selected automatically. Codes shorter than eight characters should keep giving an empty list.

A non-empty query goes to one of two repository calls today. Typed text goes to `searchCalretec`, which the comments describe as the substring search, and a scan goes to `findCalretec` with its own flags. The two never combine, so when `findCalretec` returns nothing, the scan ends there: `errorMessage` receives `nomenclature_not_found` and `itemsLiveData` receives an empty list. The cashier then has to type the code by hand to reach the other search, although the code has just been read.

The gap matters most for codes that exist in two written forms. A UPC-A code has 12 digits, and the same code as EAN-13 has 13 digits with a zero in front. If the scanner reports one form and the catalogue stores the other, an exact comparison misses. I infer from the comments that `findCalretec` compares exactly. If it already normalises such codes, it returns a hit and the new path is simply not reached.

I want to run the substring search only after a missed scan. Sending every scan through `searchCalretec` would be shorter, but it would dilute good exact hits with partial ones and could turn a unique hit into several. Loosening the flags passed to `findCalretec` is another option, but their meaning belongs to the repository, and the single-hit selection depends on that result being trustworthy. A second query on a miss leaves successful scans as they are.

The most important constraint is the condition `hasScanned && calretec.size == 1`, which posts a selection event. A substring hit must never satisfy it, because one partial match could put the wrong product into the sale without the cashier noticing. I therefore keep `calretec` as the result of the first query only and run the second query inside the list branch, into a separate value called `listed`. Even a single similar item then appears as a row that has to be chosen.

The search text needs a little care. A 12-digit scan passed as it stands is contained in a stored 13-digit code, so a substring search can find it. The opposite case cannot work that way, so for a 13-character code starting with `0` I drop that one zero. The shorter text is contained in both written forms, which means one query covers both. I do not strip all leading zeros, since that could reduce a code to a few digits and match unrelated goods.

Very short codes are a risk for the same reason. A scanned internal code such as `4607` could match a large part of the catalogue, and every listed row also costs a `findGood` call. I set the minimum at 8 characters, the length of an EAN-8 code, and `similarSearchText` returns null below it. A null or empty query falls under the same rule, so an empty scan still posts the message and an empty list without any repository query.

Take the scan `0012345678905`, with the product stored as `012345678905` and `findCalretec` returning nothing. The present lines post the message and an empty list. The new lines post the message, search for `012345678905`, and list the product, assuming the substring search covers barcodes, as the parameter description suggests. For the scan `4607` with no exact hit, both the present and the new lines post the message and an empty list.

The not-found message stays even when similar goods are listed. It is still true for the scanned code, and it warns the cashier that the rows below are only candidates. I post it before the second query, so it does not wait for that query. The cost is one extra query per missed scan of sufficient length. If that query throws, the exception leaves the function as one from the first query would, but the message has already been posted and the list keeps its previous value.

Typed searches keep their arguments, because `searchCalretecByText` passes the same `organizationId`, `evneVexId`, `false` and `0`; sharing it stops the two uses from drifting apart. The comments that describe an empty scan need to match the new outcome too. Tests should pin down that a missed scan with one similar item posts the message and a one-row list but no selection event, and that one exact hit still posts the selection without calling `searchCalretec`. They should also cover the 12-character text derived from a 13-character code, the 7 and 8 character boundary, and typed text with no hits, which must run only one query and post no message.

@@ -2,7 +2,8 @@
  * Runs a goods search and reports through LiveData instead of returning a value. The query picks
  * one of three sources: nothing for an empty query, searchCalretec for typed text, or findCalretec
  * for a scan. A scan with exactly one hit is posted as a selection event. Every other result is
- * posted as a list of item view models, together with a not-found message for an empty scan.
+ * posted as a list of item view models. A scan without hits also posts a not-found message, and its
+ * list then holds the goods that searchCalretec finds for the scanned code, if there are any.
  */
 package app.goods.search
 
@@ -11,9 +12,33 @@
 import com.melrinia.cashdesk.android.core.permission.Permission
 import com.melrinia.cashdesk.android.prefs.BoolPref
 
+// Length of an EAN-8 code. Shorter codes would match too many unrelated goods by substring.
+private const val MIN_SIMILAR_CODE_LENGTH = 8
+
+private const val EAN13_LENGTH = 13
+
+private suspend fun GoodsSearchViewModel.searchCalretecByText(text: String) =
+    nomenclatureRepository.searchCalretec(
+        text, organizationId,
+        evneVexId, false, 0
+    )
+
+/**
+ * Returns the text to look for when a scanned code has no exact hit, or null if the code is too
+ * short for a substring search.
+ */
+private fun similarSearchText(code: String?): String? = when {
+    code == null || code.length < MIN_SIMILAR_CODE_LENGTH -> null
+    // An EAN-13 code with a leading zero is a UPC-A code. Without the zero the text is contained
+    // in both written forms.
+    code.length == EAN13_LENGTH && code.startsWith('0') -> code.substring(1)
+    else -> code
+}
+
 /**
  * @param query - поиск по штрихкоду или наименованию
- * @param hasScanned - определяет какой тип поиска в режиме сканирования, точный или по вхождению
+ * @param hasScanned - определяет какой тип поиска в режиме сканирования, точный или по вхождению;
+ * если точный поиск ничего не нашёл, показываются похожие товары, найденные по вхождению
  */
 suspend fun GoodsSearchViewModel.loadCalretec(
     query: String?,
@@ -24,12 +49,10 @@
     val calretec = if (query.isNullOrEmpty()) {
         emptyList()
     } else if (!hasScanned) {
-        nomenclatureRepository.searchCalretec(
-            query, organizationId,
-            evneVexId, false, 0
-        )
+        searchCalretecByText(query)
     } else {
-        // Scans use findCalretec with their own flags instead of the substring search.
+        // Scans use findCalretec with their own flags. The substring search follows further below,
+        // and only when nothing is found here.
         nomenclatureRepository.findCalretec(
             query, organizationId,
             evneVexId, true, true
@@ -37,7 +60,8 @@
     }
 
     // A single scan hit skips itemsLiveData entirely, so the list already on screen keeps its last
-    // posted value.
+    // posted value. Only hits of the first query count here: a similar item must never be selected
+    // without the cashier choosing it.
     if (hasScanned && calretec.size == 1) {
         val nomenclature = calretec[0]
         selectionLiveData.postValue(
@@ -51,15 +75,23 @@
         )
     } else {
         val canLoadImages = userContext.getBooleanProperty(BoolPref.LOAD_CALRETEC_IMAGES)
-        // For example, a scan with zero hits posts both the message and an empty list, while typed
-        // text with zero hits posts only the empty list.
-        if (hasScanned && calretec.isEmpty()) {
+        val scanMissed = hasScanned && calretec.isEmpty()
+        // For example, a scan with zero hits posts the message even if similar goods are listed,
+        // while typed text with zero hits posts only the empty list.
+        if (scanMissed) {
             errorMessage.postValue(Event(context.getString(R.string.nomenclature_not_found)))
+        }
+        // The message is posted before the second query, so it does not wait for the result.
+        val similarText = if (scanMissed) similarSearchText(query) else null
+        val listed = if (similarText != null) {
+            searchCalretecByText(similarText)
+        } else {
+            calretec
         }
         // postValue lets this run off the main thread, and values posted in quick succession may
         // reach observers only as the last one.
         itemsLiveData.postValue(
-            calretec.mapTo(ArrayList(calretec.size)) {
+            listed.mapTo(ArrayList(listed.size)) {
                 val parentGoods = goodsRepository.findGood(
                     it.id.toString(), userContext.requiredToId()
                 )
